The add-friend button in the user search results has no reliable way to reflect a change. Once a friend request succeeds, the only update helper patches the on-screen row's view. The row's data still says "not a friend", so scrolling the row away and back brings the enabled add-friend button back. The caller also gets only the row's map from the button callback, not its position. I'd like a way to mark a result as a friend (or not) that sticks through scrolling and rebinding. It should work from either the row position or the map handed to the callback.

Today getView decides the add-friend button's look entirely from the row's map. It always sets the text to "加好友". It then reads "friend": for "yes" the button is made unclickable and disabled with the tab_text_color_normal background, and for "no" it is made clickable and enabled with btn_blue_shape_round. After that it hides the button when "userid" matches the signed-in user's id from preferences. Because the state comes from the map on every bind, the map is the only place where a lasting change can live.

The only way the adapter offers to change a row afterwards is updateFocusState. It finds the visible child by subtracting lv.getFirstVisiblePosition() from the adapter position and writes a fan count into tv_fensi. It also sets the button to "取消" with a gray background, or to "关注" with the blue one. It never writes into the map. Its own comment says the next getView for that row resets the button text from the map, and the header comment says it does not touch the backing map.

For an add-friend flow this means a successful request cannot be shown lastingly. Take a row at adapter position 7 whose map has "friend" = "no", with the first visible position at 5. Suppose the activity calls updateFocusState(lv, 7, "12", "yes"). Child 2 then shows "取消" on a gray background, and the button is still enabled and clickable, so the user can tap it again. Once the row scrolls off and is rebound, getView reads "no" again and the row is back to an enabled blue "加好友". The request appears to have been forgotten.

There is a second awkwardness. GuanzhuCallBack.onClick receives only the row's HashMap, while updateFocusState wants a position. The activity creates the adapter with an anonymous GuanzhuCallBack and calls updateFocusState. So it probably has to work out the position itself by searching its own list before it can update anything.

What I want is a way to set the friend state that writes "yes" or "no" into the backing map and then refreshes the visible row the same way getView would. A second form should accept the map from the callback directly. I will call the pair setFriendState, with one overload taking a position and one taking the map. Both take a boolean, because the map only knows the two values "yes" and "no".

To make the refresh match a real bind exactly, I will move the button block of getView into a private helper, bindFriendButton(Button, HashMap). It holds the setText("加好友") and the yes/no branches exactly as they are today. getView calls it where the block used to be, and setFriendState calls it on the visible row's button. That way the add-friend look is described in one place, and a row patched live cannot drift from a freshly bound one. The helper keeps the current rule that a "friend" value other than "yes" or "no" leaves the reused button's enabled state and background alone. It also keeps the requirement that "friend" be present, so getView behaves exactly as before for every map it receives today.

I considered calling notifyDataSetChanged after writing to the map instead of rebinding one row. It would be correct, but it rebinds every visible row and reloads every avatar through the image loader for a single change. Rebinding the one child also follows the pattern updateFocusState already uses, so the position arithmetic stays identical. I also considered changing updateFocusState itself to write to the map. That method mixes a fan count and a follow label into the row, and neither has a key that getView reads. Changing it would alter what the activity sees today, so I leave it alone apart from a comment pointing to the persistent alternative.

The position overload must guard its index before touching datas. A position below 0 or at or beyond datas.size() simply returns, where a call to datas.get would throw. After updating the map, it looks up lv.getChildAt(position - lv.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside its children, so an off-screen row is skipped. That is correct here, because the map now carries the state and the next getView will show it. This differs from updateFocusState, where an off-screen row loses the update entirely.

The map overload searches datas with an identity comparison (==), not indexOf. indexOf relies on HashMap.equals, so two search results with identical entries would both match the first one, and the wrong row could be marked. The callback hands back the very map instance stored in datas, because getView captures datas.get(position) in the click listener. Identity therefore finds the right row. If the map is not in the list, for example because the activity replaced its data since the tap, nothing happens.

Only the button's text, enabled state, clickability and background are refreshed. Visibility is deliberately not touched. If setFriendState is called for the signed-in user's own row, the button stays hidden, just as getView would leave it. The text is reset to "加好友" as part of the helper. So a row that updateFocusState had relabelled "取消" returns to the add-friend label with the proper enabled state, which again matches what a rebind would show.

Reworking the earlier example: setFriendState(lv, 7, true) first puts "friend" = "yes" into the map at index 7. It then rebinds child 2, so the button reads "加好友", is disabled and unclickable, and has the tab_text_color_normal background. When the row scrolls away and comes back, getView reads "yes" and produces the same state. Calling setFriendState(lv, 7, false) writes "no" and restores the enabled blue button both now and after rebinding. With the first visible position at 10, the same call only updates the map, and the row shows the new state when it scrolls into view.

Besides the new methods, two comments have to change. The header comment must mention that a persistent way to set the friend state now exists next to the view-only updateFocusState. The comment inside updateFocusState should point readers to it. The comment that explained the "friend" rules in getView moves with the code into the helper, since getView no longer contains those branches.

A test should pin down several things. After setFriendState with true or false, the map's "friend" entry reads "yes" or "no". An out-of-range position leaves datas unchanged and throws nothing. The map overload marks only the identical instance when two rows hold equal maps. And a row rebound through getView after setFriendState has the same enabled state and background as the one patched in place.

Nothing a caller relies on changes. The constructor, GuanzhuCallBack and updateFocusState keep their signatures and behaviour, and getView produces the same views for the same maps. The activity can keep calling updateFocusState as it does today, and can switch to setFriendState wherever the friend state should survive scrolling.

@@ -2,6 +2,9 @@
  * Shows user search results with a name, profile text, avatar and an add-friend button. Button
  * taps go to a GuanzhuCallBack with that row's map. getView sets the button's state from the
  * "friend" and "userid" entries and hides the button on the signed-in user's own row.
+ * setFriendState records a new friend state in the row's map and refreshes that row if it is on
+ * screen, so the state survives scrolling and rebinding; it accepts either the adapter position or
+ * the map handed to the callback.
  * updateFocusState later patches one visible row in place, without touching the backing map or
  * notifying the adapter.
  */
@@ -84,23 +87,9 @@
 		// and options in ApplicationContext.
 		ApplicationContext.imageLoader.displayImage(map.get("avart"),
 				viewHolder.ivIcon, ApplicationContext.options, null);
-		viewHolder.btnGuanzhu.setText("加好友");
-		// Every map must hold "friend" and "userid", or these equals calls throw; a "friend" value
-		// other than yes or no keeps the enabled state and background the reused button already
-		// had.
-		if (map.get("friend").equals("yes")) {
-			viewHolder.btnGuanzhu.setClickable(false);
-			viewHolder.btnGuanzhu.setEnabled(false);
-			viewHolder.btnGuanzhu
-					.setBackgroundResource(R.color.tab_text_color_normal);
-		} else if (map.get("friend").equals("no")) {
-			viewHolder.btnGuanzhu.setClickable(true);
-			viewHolder.btnGuanzhu.setEnabled(true);
-			viewHolder.btnGuanzhu
-					.setBackgroundResource(R.drawable.btn_blue_shape_round);
-		}
-		// Compares against the userid saved in preferences, so the current user's own entry shows
-		// no button.
+		bindFriendButton(viewHolder.btnGuanzhu, map);
+		// Every map must hold "userid", or this equals call throws. Compares against the userid
+		// saved in preferences, so the current user's own entry shows no button.
 		if (map.get("userid").equals(
 				PreferenceUtil.getStringValue(context, "userid"))) {
 			viewHolder.btnGuanzhu.setVisibility(View.GONE);
@@ -119,6 +108,22 @@
 		return convertView;
 	}
 
+	// Sets the add-friend button's text, enabled state and background from the map's "friend"
+	// entry. Every map must hold "friend", or these equals calls throw; a "friend" value other than
+	// yes or no keeps the enabled state and background the reused button already had.
+	private void bindFriendButton(Button btn, HashMap<String, String> map) {
+		btn.setText("加好友");
+		if (map.get("friend").equals("yes")) {
+			btn.setClickable(false);
+			btn.setEnabled(false);
+			btn.setBackgroundResource(R.color.tab_text_color_normal);
+		} else if (map.get("friend").equals("no")) {
+			btn.setClickable(true);
+			btn.setEnabled(true);
+			btn.setBackgroundResource(R.drawable.btn_blue_shape_round);
+		}
+	}
+
 	class ViewHolder {
 		private Button btnGuanzhu; // 关注按钮
 		private TextView tvSjm; // 手机号
@@ -128,6 +133,39 @@
 
 	public interface GuanzhuCallBack {
 		void onClick(HashMap<String, String> map);
+	}
+
+	/**
+	 * Stores the friend state of the row at the given adapter position in its map ("yes" or "no")
+	 * and, if the row is on screen, rebinds its button the way getView would. An off-screen row
+	 * picks up the new state when it is next bound. A position outside the data is ignored.
+	 */
+	public void setFriendState(ListView lv, int position, boolean friend) {
+		if (position < 0 || position >= datas.size())
+			return;
+		HashMap<String, String> map = datas.get(position);
+		map.put("friend", friend ? "yes" : "no");
+		// Same child lookup as updateFocusState; getChildAt gives null for rows not on screen.
+		View v = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		if (v == null)
+			return;
+		Button btnGuanzhu = (Button) v.findViewById(R.id.btn_guanzhu);
+		bindFriendButton(btnGuanzhu, map);
+	}
+
+	/**
+	 * Same as setFriendState by position, for the map passed to GuanzhuCallBack. The row is found
+	 * by identity, so rows with equal contents are not confused; a map that is no longer in the
+	 * data is ignored.
+	 */
+	public void setFriendState(ListView lv, HashMap<String, String> map,
+			boolean friend) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) == map) {
+				setFriendState(lv, i, friend);
+				return;
+			}
+		}
 	}
 
 	public void updateFocusState(ListView lv, int position, String fensisum,
@@ -142,7 +180,7 @@
 		Button btnGuanzhu = (Button) v.findViewById(R.id.btn_guanzhu);
 		tvFensi.setText(fensisum);
 		// These edits live only on the view; the next getView for this row resets the button text
-		// from the map.
+		// from the map. Use setFriendState for a friend state that should survive rebinding.
 		if (guanzhu.equals("yes")) {
 			btnGuanzhu.setText("取消");
 			btnGuanzhu.setBackgroundResource(R.drawable.btn_gray_shape_round);
